Saving a list of messages can stop halfway. When one item fails, the caller gets an exception, but on an auto-commit connection the items before it are already stored, so the table ends up holding a mix of new and old texts. A save should be all or nothing: after a failure the messages must read as they did before the call. All items of one save should also carry the same update time instead of a slightly different one each. Callers that already run their own transaction must keep control of it, and existing error messages must not change.

The method takes a list of MensagemIni and runs one prepared statement per item inside a loop. Each pass calls executeUpdate and throws RetornoException if the count is zero. Nothing around the loop says anything about a transaction: there is no commit, no rollback and no look at the auto-commit mode. The list is one argument, but the database sees as many independent writes as it has items.

Whether that hurts depends on the mode of the connection returned by getConexaoPrincipal. JDBC connections start in auto-commit, so that is probably the usual case here, though it still has to be checked against how the program opens its main connection. In that mode every executeUpdate is final the moment it returns, and a later failure has nothing left to undo. The exception says the save did not work while part of it did.

Take a list with keys A, B and C on an auto-commit connection, where the write for C raises an SQLException. Under the present lines A and B are stored with their new texts, C keeps its old one, and the caller receives "Não foi possível cadastrar MensagemIni". Under the new lines the same exception arrives with the same text and cause, but A and B are rolled back first, so all three keys read as they did before the call.

The plain answer is to make the loop one transaction. I switch auto-commit off just before the loop, commit once after the last item, and switch auto-commit back on. Sending the items with addBatch would not be enough, because a JDBC batch in auto-commit mode gives no portable promise of being all or nothing. It would also change how the per-item count is checked, and that check names the failing item in its message, which I want to keep.

The connection is not created by this method, so I must not assume I own its transaction. If getAutoCommit returns false, somebody further up has probably opened one, and committing here would make their unfinished work permanent. So transacaoPropria records what getAutoCommit says, and the method begins, commits or rolls back only when that was true. For a caller with its own transaction the items still join it and the caller still decides, exactly as now.

I considered a savepoint for that second case, so that a failure would undo only this list inside the caller's transaction. I leave it out. Support differs between drivers, and some database errors doom the whole transaction, so rolling back to a savepoint fails too. A caller that manages its own transaction already has the right tool, which is to roll back when it gets the exception.

There is more than one way out of the loop by exception. An SQLException is caught and wrapped today, but the zero-count check throws RetornoException directly, and a null element would raise a NullPointerException. Neither passes through the SQLException handler. If only that handler rolled back, those two paths would leave the connection with an open transaction and auto-commit off. I therefore add a second catch for Exception that undoes the work and rethrows the same object. Since Java rethrows it with its precise type, the method signature does not have to widen.

The order inside the undo step matters. JDBC says that calling setAutoCommit(true) in the middle of a transaction commits it, so turning the mode back on before the rollback would store exactly the half list I want to discard. The rollback goes first, and if it throws, the mode is deliberately left alone. At that point the connection is most likely broken anyway, and forcing a commit would be the worse result. The secondary SQLException is attached to the first with addSuppressed, so the caller still sees the failure that started it all.

The update time belongs to the same idea. Today getDateDBTIME is called twice per item, once for the update slot and once for the insert slot, so two items of one save may carry times t1 and t3, or t2 and t4, depending on the branch each takes. With the save treated as a unit, one value read at the start serves both slots of every item, and both rows get t1. It also keeps that call, which by its name probably asks the database, out of the open transaction, where any effect of its own on the connection would be awkward.

That has two small consequences. The stored time is now the start of the save rather than the moment of each write, which is fine for a column that says when the message was last refreshed. And an empty list now reads the time once although it writes nothing, followed by a commit of an empty transaction. I accept that over a special branch, since the outcome in the table is the same.

Locks are the other cost. The rows written for A and B now stay locked until the commit, where before each was released after its own statement. Two saves running at once with the same keys in a different order could deadlock, in which case the database ends one of them and that one rolls back whole. For a short list of messages the wait should be brief, and a complete failure that can be repeated is better than a silent mix.

A test should start with auto-commit on, store A and B, then save new texts for both followed by an item that fails, and check that the old texts remain, that the exception text is the same and that auto-commit is on again. It needs a variant where the failure is not an SQLException, for example a null third element. A successful save should show equal DT_ATUALIZACAO values on all its rows. The last case runs with auto-commit off and checks that the method neither commits nor rolls back, by rolling back from the test and finding nothing stored.

@@ -2,7 +2,8 @@
  * Upserts key/message pairs into PRC_REGUA_MSG_INI and reads every pair back as MensagemIni
  * objects. Both public methods take the main connection from the inherited conexao field. Each
  * prepares one statement and closes it through fecharCursores in a finally block, whether the call
- * succeeds or throws.
+ * succeeds or throws. The upsert stores its whole list or nothing: on an auto-commit connection it
+ * runs in a transaction of its own, and otherwise it joins the one the caller already has open.
  */
 package br.zenrotec.gestao.persistencia.license;
 
@@ -15,6 +16,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,6 +31,12 @@
 
     /**
      * Persiste dados da mensagem no banco principal do cliente.
+     * <p>
+     * A lista é gravada por inteiro ou não é gravada: se um item falhar, os anteriores são
+     * desfeitos. Todos os itens recebem a mesma data de atualização.
+     * <p>
+     * Se o chamador já controla a transação (auto-commit desligado), nada é confirmado nem
+     * desfeito aqui; a decisão continua sendo dele.
      *
      * @param mensagensIni
      * @throws RetornoException
@@ -38,10 +46,18 @@
     	
         PreparedStatement pstm = null;
         ResultSet rs = null;
+        Connection conexao = null;
+
+        // True once this method is responsible for the transaction, false while the caller is.
+        boolean transacaoPropria = false;
 
         try {
 
-            Connection conexao = this.conexao.getConexaoPrincipal();
+            conexao = this.conexao.getConexaoPrincipal();
+
+            // One save, one update time. It is read here so that the call stays outside the
+            // transaction opened below.
+            Timestamp dataAtualizacao = toTimestamp(getDateDBTIME());
             
             StringBuilder sql = new StringBuilder();
 
@@ -71,20 +87,28 @@
             // rebound on each pass, so no value carries over from the previous item.
             pstm = conexao.prepareStatement(sql.toString());
 
+            // With auto-commit on, each item would be final as soon as it is written and a later
+            // failure could not undo it. With auto-commit off, the transaction is the caller's.
+            transacaoPropria = conexao.getAutoCommit();
+
+            if (transacaoPropria) {
+                conexao.setAutoCommit(false);
+            }
+
 
             for (MensagemIni msgIni: mensagensIni) {
                 //UPDATE
             	pstm.setString(1, msgIni.getChave());
                 pstm.setString(2, msgIni.getValor());
-                // The update slot and the insert slot each get their own timestamp from
-                // getDateDBTIME. Only one branch runs, so only one of the two is ever stored.
-                pstm.setTimestamp(3, toTimestamp(getDateDBTIME()));
+                // The update slot and the insert slot share the timestamp of the whole save, so
+                // the stored value does not depend on which branch runs.
+                pstm.setTimestamp(3, dataAtualizacao);
                 pstm.setString(4, msgIni.getChave());
 
                 //INSERT NEW
                 pstm.setString(5, msgIni.getChave());
                 pstm.setString(6, msgIni.getValor());
-                pstm.setTimestamp(7, toTimestamp(getDateDBTIME()));
+                pstm.setTimestamp(7, dataAtualizacao);
 
                 // Qtd de Registros atualizados
                 int rsUps = pstm.executeUpdate();
@@ -97,10 +121,41 @@
 
             }
 
+            // Every item went through: store them together and give the connection back as it came.
+            if (transacaoPropria) {
+                conexao.commit();
+                conexao.setAutoCommit(true);
+            }
+
         } catch (SQLException e) {
+            desfazerGravacao(conexao, transacaoPropria, e);
             throw new RetornoException("Não foi possível {acao}".replace("{acao}", "cadastrar MensagemIni"), e);
+        } catch (Exception e) {
+            // Covers the item that changed no row and any unexpected failure inside the loop.
+            desfazerGravacao(conexao, transacaoPropria, e);
+            throw e;
         } finally {
             super.fecharCursores(rs, pstm);
+        }
+    }
+
+    /**
+     * Rolls back the items written so far and turns auto-commit on again. Does nothing when the
+     * transaction belongs to the caller. A failure in here is attached to causa, so that it never
+     * hides the error that interrupted the save.
+     */
+    private void desfazerGravacao(Connection conexao, boolean transacaoPropria, Exception causa) {
+
+        if (!transacaoPropria) {
+            return;
+        }
+
+        try {
+            // The rollback has to come first: turning auto-commit on commits whatever is pending.
+            conexao.rollback();
+            conexao.setAutoCommit(true);
+        } catch (SQLException e) {
+            causa.addSuppressed(e);
         }
     }
 
